When the combinations reply carries an error code other than 1, it is dropped without a trace. A lookup for an unknown id returns null silently, which some screens then dereference. Duplicate ids quietly hide later entries. Each of these cases should leave a log message so that failures can be traced.

Today `onResponse` parses only when `errorCode == 1`. Any other code leaves `count` and `items` as they were, and there is no record of why. `getCombination` scans `items` and returns `null` on a miss, also without a word. The lieutenant edit panel calls `getCombination(combinationId).skills` directly, so a missing id probably turns into a NullPointerException far from its cause. A third gap is duplicate ids. The parser adds every record to `items`, but the lookup returns only the first match, so a second combination with the same id can never be found. Nothing points this out.

I use `java.util.logging.Logger` because the file has no logging yet and the standard library needs no new dependency. It goes in a private static field, so nothing that callers see changes. Return values, the parse order and the fields stay exactly as they are. Only messages are added. I considered a duplicate check based on `getCombination` itself. I rejected it because that method now warns on every miss, and during a parse almost every new id misses, so the log would fill with false alarms. Instead the duplicate check scans `items` inline before each `add`. The lists are small, so the quadratic cost does not matter.

Example: the reply lists ids 3 and 5, and a screen asks for 7. Today it gets `null` silently. With the change it still gets `null`, and the log also shows "Combination 7 not found among 2 parsed combinations". A reply with errorCode 2 today changes nothing and logs nothing. With the change it still changes nothing but warns "Protocol 11045 reply ignored, errorCode 2". A reply listing id 4 twice keeps both entries as before, and now logs a duplicate warning for the second one.

A lookup made before any reply arrives also warns, with a size of 0. That is useful, because it shows a screen reading too early. A successful parse logs its size at fine level, so normal runs stay quiet. A test should pin down that results are unchanged in all three cases and that each case produces exactly one warning.

@@ -9,6 +9,7 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 11045: the officer combinations. Each combination names the officers it needs (active 1 when
@@ -33,8 +34,11 @@
             if (items.get(i).id == id)
                 return items.get(i);
         }
+        LOGGER.warning("Combination " + id + " not found among " + items.size() + " parsed combinations");
         return null;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CombinationData.class.getName());
 
     @Override
     public void onResponse(PacketBuffer data) {
@@ -72,8 +76,18 @@
                     skill.knowledgeBonus = data.readInt();
                     combination.skills.add(skill);
                 }
+                for (int k = 0; k < items.size(); k++) {
+                    if (items.get(k).id == combination.id) {
+                        LOGGER.warning("Duplicate combination id " + combination.id + " in protocol " + protocolId
+                                + "; later entries with this id are never found by id");
+                        break;
+                    }
+                }
                 items.add(combination);
             }
+            LOGGER.fine("Parsed " + items.size() + " combinations");
+        } else {
+            LOGGER.warning("Protocol " + protocolId + " reply ignored, errorCode " + errorCode);
         }
     }
 
